The work-log tests check the prefilled follow-up line of a new log with only one record: the admin's own follow-up from today, wrapped in a single `<p>` tag. Three behaviours stay untested: records from other days are left out, records written by other people are left out, and markup nested inside the description is removed. A prefill that picked up yesterday's visits, a colleague's calls or stray tags would still pass today.

I want cases that pin each of these down, including the midnight boundary. Seeding a follow-up and opening the add screen should also be simple enough that these cases stay short.

The only test that touches the follow-up prefill is `todaysLogIsWrittenWithTodaysFollowUps`. It adds one row to `service_records` by hand. The row has `recept_id` s9, customer c2, author p1 and description `<p>电话回访</p>`, stamped at ten in the morning of `LocalDate.now()`. The test then logs in as the admin, opens the add screen and waits until `tv_worklogadd_trace` reads exactly `明辉装饰有限公司：电话回访`. That proves the customer name is looked up, the full-width colon joins the parts and one pair of paragraph tags is stripped. It does not prove that the prefill chooses the right records.

The name of that test, and the comment in that test, say the add screen prefills today's follow-ups of the person writing the log. Selection can go wrong in two ways. The day filter could be too loose, or off at the edges: yesterday's late record could count, or today's record from exactly midnight could be dropped. The author filter could be missing, so every follow-up in the store shows up. With only one seeded record, both faults pass unnoticed.

The markup removal is also thin. A single outer `<p>` pair is the easiest case there is. It would pass even if the app just trimmed a known prefix and suffix. Descriptions come from a rich-text editor, so bold spans, nested tags and tags with attributes are the normal input.

Before writing three more tests, I want the setup to be short. Each new case needs to seed one or more follow-ups and open the add screen. Today that costs a two-line `Rec().with(...)` call per record, plus a `click` on `tv_base_right` and a `next(..., WorkLogAddActivity.class)` every time.

I'll add an instance helper, `followUp(id, pid, describe, time)`. It fixes the customer at c2, since that is the one customer whose display name the tests already rely on. The helper is an instance method rather than static because the tests reach `server` only from instance methods, so I don't want to assume the field is static. I'll also add a static `add(logs)` helper that clicks the right-hand button and returns the started `WorkLogAddActivity`. It can be static because `logs(...)` already calls `click` and `next` from a static context.

The existing test and `longTextIsCutAndEmptySummaryOrReplyIsRefused` both open the add screen by hand, so they'll use the new helper too. Their assertions and comments stay exactly as they are. The seeding comment in the first test, "Adds a follow-up record for the admin (p1) dated today, with HTML in its description", stays true because the helper call passes the same id, author, description and time.

The day boundary gets its own test. I'll seed the admin's follow-up at `LocalDate.now().minusDays(1)` plus ` 23:59:59` with `<p>上门拜访</p>`. I'll also seed the admin's `<p>电话回访</p>` at today's ` 00:00:00`. The expected trace is exactly `明辉装饰有限公司：电话回访`.

Under a correct day filter, only the midnight record belongs to today. Under a filter that takes the last twenty-four hours, or compares dates loosely, the late-yesterday visit would also show. Under a filter that starts "today" strictly after midnight, the trace would be empty.

The helper `waitFor` in `list` ends only on an exact match, and so does the trace check. Either fault therefore times out instead of passing by chance.

The author filter gets a second test. The admin's `<p>电话回访</p>` is stamped at ten today. A follow-up by `p2`, `<p>寄送样品</p>`, is stamped at nine today, so it would sort first if the app listed everything by time. The expected trace is again only the admin's line. I'm using `p2` as the other author. The filter should key on `pid` whether or not that id is among the seeded people, so the test does not depend on who else exists.

The markup test seeds one admin follow-up for today, with description `<p><b>确认</b>报价<span style="color:red">单</span></p>`. It expects `明辉装饰有限公司：确认报价单`. That checks three things: nested tags vanish, a tag carrying a quoted attribute vanishes whole, and the text between the tags keeps its order with nothing inserted.

I keep the outer element a `<p>` on purpose. The existing test already shows that a `<p>` pair leaves no trailing whitespace in the trace. A block element like `<div>` might legitimately turn into a line break, and then the test would be pinning down a formatting choice rather than markup removal.

Here is how the three new cases behave on the present code versus a faulty prefill. With today's single seeded record, the trace is `明辉装饰有限公司：电话回访` whether or not the filters exist. In the day test, a prefill that ignores the date would show the 上门拜访 line as well, and the wait would fail. In the author test, a prefill that ignores `pid` would include 寄送样品 and fail the same way. In the markup test, a stripper that only drops a leading `<p>` and trailing `</p>` would leave `<b>`, `</b>` and the styled `<span>` in the text, and fail.

These tests open the add screen and never submit. They leave `worklogs` and `worklog_replies` untouched, so the seeded counts other tests rely on stay the same. None of them needs the camera or storage permissions. Each test seeds its own `service_records` rows, and presumably the server state is fresh for every test, as the existing tests already assume when they index into seeded rows.

One thing to watch is the midnight case when a run happens to straddle midnight. `LocalDate.now()` is evaluated while seeding, and the app computes its own "today" moments later. The window is tiny, and the existing test already carries the same exposure with its ten o'clock stamp, so I accept it rather than inject a clock.

@@ -43,6 +43,23 @@
         MainActivity main = homeTab(phone, password, R.id.tv_main_tab0);
         click(main, R.id.tv_work_worklog);
         return next(main, WorkLogMainActivity.class);
+    }
+
+    /**
+     * Opens the add screen from the log screen's right-hand button.
+     */
+    static WorkLogAddActivity add(WorkLogMainActivity logs) throws Exception {
+        click(logs, R.id.tv_base_right);
+        return next(logs, WorkLogAddActivity.class);
+    }
+
+    /**
+     * Seeds a follow-up record for customer c2, shown as 明辉装饰有限公司, written by the given
+     * person at the given time.
+     */
+    void followUp(String id, String pid, String describe, String time) {
+        server.rows("service_records").add(new StandInServer.Rec().with("recept_id", id, "customer_id", "c2", "pid", pid,
+                "recept_describe", describe, "insert_time", time));
     }
 
     static WorkBriefingMainActivity reports() throws Exception {
@@ -80,14 +97,12 @@
     public void todaysLogIsWrittenWithTodaysFollowUps() throws Exception {
         // Adds a follow-up record for the admin (p1) dated today, with HTML in its description, so
         // today's log has something to prefill.
-        server.rows("service_records").add(new StandInServer.Rec().with("recept_id", "s9", "customer_id", "c2", "pid", "p1",
-                "recept_describe", "<p>电话回访</p>", "insert_time", LocalDate.now() + " 10:00:00"));
+        followUp("s9", "p1", "<p>电话回访</p>", LocalDate.now() + " 10:00:00");
         WorkLogMainActivity logs = logs("13800000001", "admin123");
         // The admin has no log for today yet, and the list holds the one earlier log.
         waitFor(() -> "今日日志未提交".equals(text(logs, R.id.tv_worklog_today)));
         list(logs, 1);
-        click(logs, R.id.tv_base_right);
-        WorkLogAddActivity add = next(logs, WorkLogAddActivity.class);
+        WorkLogAddActivity add = add(logs);
         // The follow-up shows as customer name, full-width colon and description with its markup
         // removed; c2 is the customer shown as 明辉装饰有限公司.
         waitFor(() -> "明辉装饰有限公司：电话回访".equals(text(add, R.id.tv_worklogadd_trace)));
@@ -123,6 +138,25 @@
     }
 
     @Test
+    public void followUpsFromOtherDaysAreNotPrefilled() throws Exception {
+        // The admin's follow-up from the last second of yesterday stays out of today's log, while
+        // the one from the first second of today is prefilled.
+        followUp("s10", "p1", "<p>上门拜访</p>", LocalDate.now().minusDays(1) + " 23:59:59");
+        followUp("s9", "p1", "<p>电话回访</p>", LocalDate.now() + " 00:00:00");
+        WorkLogAddActivity add = add(logs("13800000001", "admin123"));
+        waitFor(() -> "明辉装饰有限公司：电话回访".equals(text(add, R.id.tv_worklogadd_trace)));
+    }
+
+    @Test
+    public void followUpsOfOtherPeopleAreNotPrefilled() throws Exception {
+        // Another person's follow-up from earlier today stays out of the admin's log.
+        followUp("s11", "p2", "<p>寄送样品</p>", LocalDate.now() + " 09:00:00");
+        followUp("s9", "p1", "<p>电话回访</p>", LocalDate.now() + " 10:00:00");
+        WorkLogAddActivity add = add(logs("13800000001", "admin123"));
+        waitFor(() -> "明辉装饰有限公司：电话回访".equals(text(add, R.id.tv_worklogadd_trace)));
+    }
+
+    @Test
     public void subordinatesLogTakesAReplyAndRepliesToMeAreListed() throws Exception {
         WorkLogMainActivity leader = logs("13800000001", "admin123");
         // Tab 1 lists the logs of the admin's subordinates.
@@ -149,8 +183,7 @@
     @Test
     public void longTextIsCutAndEmptySummaryOrReplyIsRefused() throws Exception {
         WorkLogMainActivity logs = logs("13800000001", "admin123");
-        click(logs, R.id.tv_base_right);
-        WorkLogAddActivity add = next(logs, WorkLogAddActivity.class);
+        WorkLogAddActivity add = add(logs);
         // 300 repeats of a four-character phrase make 1200 characters, which the field cuts to its
         // 1000-character limit.
         type(add, R.id.et_worklogadd_plan, "拜访客户".repeat(300));
@@ -168,6 +201,15 @@
         // Neither refusal reached the server: the seeded two logs and one reply are unchanged.
         assertEquals(2, server.rows("worklogs").size());
         assertEquals(1, server.rows("worklog_replies").size());
+    }
+
+    @Test
+    public void nestedMarkupIsRemovedFromAFollowUp() throws Exception {
+        // Tags inside tags and tags carrying attributes all go, leaving only the words in their
+        // order.
+        followUp("s9", "p1", "<p><b>确认</b>报价<span style=\"color:red\">单</span></p>", LocalDate.now() + " 10:00:00");
+        WorkLogAddActivity add = add(logs("13800000001", "admin123"));
+        waitFor(() -> "明辉装饰有限公司：确认报价单".equals(text(add, R.id.tv_worklogadd_trace)));
     }
 
     @Test
